The helper that checks opened pages builds WebViewActivity from whatever intent was started, so an intent aimed at an outside browser would still pass. Opened pages should be proven to target WebViewActivity, and URLs with query parameters, escapes and an anchor should be covered.

assertWebViewOn takes the next started intent from shadowOf(app) and always feeds it to Robolectric.buildActivity(WebViewActivity.class, intent). The class is fixed by the helper, not by the intent. So if startWebView or the icon's click handler sent an implicit ACTION_VIEW intent to a browser, the helper would still construct WebViewActivity from it. If that activity happens to read the intent's data uri, the loaded-url check still passes. The helper's own comment says "The next started activity is WebViewActivity", but nothing checks that.

I want the helper to first assert that the intent's component names WebViewActivity. I compare class names instead of checking only the package, because the package alone would also match any other activity in the SDK. An implicit intent has a null component. Instead of letting that throw a NullPointerException with no context, I map it to null so the assertEquals failure shows the expected class next to null. A null intent, meaning nothing was started, still fails with an exception, which is acceptable for a test.

The second gap is the URLs themselves. Every URL tested so far is a bare host with a slash: "http://web/" and "http://to/". The URL travels through an intent extra or data and is then loaded by the WebView. Any splitting, decoding or re-encoding along the way would go unnoticed with those inputs. I add a test next to startWebViewOpensTheUrl that opens "http://web/page?a=1&b=x%20y#top". That string carries a query with two parameters joined by &, a percent-escaped space and a fragment. The test then asserts the same string through assertWebViewOn. It sets TelvevioSDK.mContext to the activity exactly as the existing startWebView test does.

Here is how the helper behaves today and with the change. Take an explicit intent to WebViewActivity carrying "http://web/": both versions pass. Take an implicit view intent whose data is "http://web/": today it can pass; with the new check it fails, expecting WebViewActivity's class name and getting null. For the new URL, a loader that decoded %20 would load "http://web/page?a=1&b=x y#top" and the equality would fail. The icon test also runs through the helper, so it gains the component check without any change of its own.

@@ -64,6 +64,10 @@
         // Creating WebViewActivity from the captured intent means the check also covers how that
         // activity reads the url out of the intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent must name WebViewActivity itself; otherwise a page sent to an outside browser
+        // would still pass once the helper builds WebViewActivity from it.
+        assertEquals(WebViewActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView is expected to be the first child of the activity's content frame.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -117,6 +121,16 @@
         TelvevioSDK.mContext = activity;
         startWebView("http://web/");
         assertWebViewOn("http://web/");
+    }
+
+    @Test
+    public void startWebViewKeepsTheQueryAndFragment() {
+        // Parameters joined by &, an already percent-encoded character and an anchor must all
+        // reach the WebView unchanged.
+        TelvevioSDK.mContext = activity;
+        String url = "http://web/page?a=1&b=x%20y#top";
+        startWebView(url);
+        assertWebViewOn(url);
     }
 
     @Test
